The event form tests cover creating an event and editing a repeating one, but several outcomes go unchecked. Nothing tests editing an event that does not repeat, which should save straight away with no dialog and keep the fields that were not retyped. Nothing tests that clearing the title in the edit form is refused. The repeating-event test never checks that each day holds exactly one entry, that a one-occurrence edit finishes the form, or that the other occurrences are left alone. These tests should pin all of that down, so regressions in the update path are caught.

The test class drives EventCreate and EventUpdate through their views and reads the result back with onDay and EventStore.loadEvent. There are three tests today. The first turns the simple note's extras into an event. The second refuses an empty title on create. The third creates a weekly series and edits it twice through the choice dialog, once with item 0 and once with item 1. The header comment says the dialog appears only for a repeating event. That means there is a second path through EventUpdate's Save that no test touches.

That untested path matters most. Editing a single event is probably the most common edit a user makes. If the update form opened the dialog for it anyway, or wrote a second record next to the first, or lost the location because only the title was retyped, no test would notice. The edit helper already does the opening and retyping, and it returns the form. The new test for this case only needs an event that does not repeat, plus checks on what comes back.

To make that event, I want a small helper beside type. It opens EventCreate with a day and a title, types a location and clicks Save. The first test has its own extras (description and category), so I leave it as it is and do not force it through the helper. That keeps its assertions exactly as they are. The helper leaves the repeat spinner untouched. The repeating test has to set index 2 explicitly, which suggests the default means no repetition. The helper's comment says it leaves the default, so it does not state which index that is.

In the new single-event test, the occurrence for 2018-04-10 is retitled from "Dentist" to "Dentist (moved desk)". With the current lines, nothing asserts anything about this flow. With the new lines, ShadowAlertDialog.getLatestAlertDialog() must be null, because no dialog should have opened. This rests on Robolectric clearing its dialog record between tests, and on EventCreate's Save not showing a dialog of its own. The first test's successful save finishes without any dialog step, so that second point is probably true. Next, the form must be finishing. The day must hold exactly one entry, with the new title and the same start millis as before. Finally, loadEvent on that entry's id must still give the location "Clinic". That last check is the point of the test: untouched fields have to survive an update.

The second new test covers the update side of the empty-title rule. The create side already has anEmptyTitleIsRefused, but EventUpdate probably has its own validation, and it could drift from the create side. Typing "" through the edit helper and clicking Save must leave the form open. It must also leave "Haircut" as the title on 2018-04-11 and show no dialog. I use an event that does not repeat here on purpose. For a repeating event, I cannot tell from this file whether validation runs before the choice dialog or after it. An assertion about that order would be a guess about code I have not read.

The repeating test also gets sharper. After the series is created, I add a check that 03-06 holds nothing, since the event is weekly and starts on 03-05. I also check that 03-12 and 03-19 each hold exactly one entry. Every later get(0) in the test assumes the day has one Yoga entry. If the series were stored twice, those get(0) calls would still pass while hiding the duplicate. A size check turns that assumption into an assertion.

The item-0 edit currently throws away the form that edit returns. I keep it as one. Item 1's form is already checked for finishing, and item 0 must finish too. Otherwise a form that stays open after a one-occurrence edit would go unnoticed. After that edit the test checks 03-12 and 03-19. I add 03-05 and 03-26, which must still read "Yoga". Editing one occurrence should touch neither the first occurrence nor a later one. I also check that 03-12 still has exactly one entry. That matters because editing one occurrence is the step most likely to leave both the original occurrence and an edited copy on the same day.

After the item-1 edit, the test checks 03-05 and 03-26. I add 03-19, the occurrence the edit was opened from, and check that 03-26 is still a single entry. I do not add any assertion about 03-12 after the item-1 edit. The file does not say whether "edit all" overwrites an occurrence that was already changed on its own, or keeps that change as an exception. Either choice could be intended, so pinning one down would be inventing a requirement.

For the first test, I add one sharpening step. Its comment says get(0) relies on the new event being the first one listed for 2018-03-07. Asserting that the day holds exactly one event makes that reliance explicit. It costs one import-free line with assertEquals, which the file already imports.

Other approaches were possible. I could have moved the repeating test's creation step into the new helper as well. It sets the spinner between building the form and saving, though, so the helper would need a parameter for the selection. That widens the helper just to save a couple of lines. I could also have split the repeating test into two tests. But the item-1 step deliberately follows the item-0 edit, and splitting it would change what the test exercises.

The only new import is assertNull from org.junit.Assert. It sits next to the existing static imports and follows the file's style of JUnit 4 static asserts. The negative checks keep the file's assertTrue(!...) form instead of introducing assertFalse, to match the existing empty-title test. The header comment gains a sentence saying that an event that does not repeat is saved at once. This states openly what the dialog description already implies, and it is the behaviour the new test pins down. The edit helper's comment stays true as written.

To sum up, the tests should now pin down five things. An update of an event that does not repeat goes through without a dialog, finishes the form, and preserves the start time and location. An update with a cleared title is refused. A weekly series has one entry per occurrence day and nothing on the days between. A one-occurrence edit finishes the form and leaves the first and last occurrences alone. An edit of all occurrences reaches the occurrence it was opened from. No existing assertion is loosened or dropped.

@@ -4,12 +4,13 @@
  * lacks, with EventStore.loadEvent. EventCreate starts with a day and the simple note's extras.
  * EventUpdate starts with an occurrence's id, its instance id and the occurrence itself. For a
  * repeating event, its Save opens a dialog that the test answers: item 0 edits one occurrence and
- * item 1 edits all of them.
+ * item 1 edits all of them. An event that does not repeat is saved at once, with no dialog.
  */
 package com.renvofen.mmc.organizer;
 
 import static com.renvofen.mmc.OrganizerEventsTest.onDay;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,6 +40,18 @@
 		((EditText) form.findViewById(id)).setText(text);
 	}
 
+	/**
+	 * Creates an event on one day through EventCreate with a title and a typed location, leaving
+	 * the repeat spinner at its default, and clicks Save.
+	 */
+	private EventCreate create(String day, String title, String location) {
+		Intent intent = new Intent(app, EventCreate.class).putExtra("dayDate", day).putExtra("EventTitle", title);
+		EventCreate form = Robolectric.buildActivity(EventCreate.class, intent).setup().get();
+		type(form, R.id.et_event_location, location);
+		form.findViewById(R.id.btn_event_save).performClick();
+		return form;
+	}
+
 	@Test
 	public void simpleNoteValuesBecomeAFullEvent() {
 		// Title, description and category arrive as extras under the keys the simple note uses,
@@ -52,7 +65,8 @@
 
 		// A save that succeeds finishes the form.
 		assertTrue(form.isFinishing());
-		// get(0) relies on the new event being the first one listed for 2018-03-07.
+		// get(0) relies on the new event being the first one listed for 2018-03-07, and the only one.
+		assertEquals(1, onDay(app, "2018-03-07").size());
 		CalendarEvent saved = onDay(app, "2018-03-07").get(0);
 		assertEquals("Team lunch", saved.getTitle());
 		Calendar start = Calendar.getInstance();
@@ -93,6 +107,33 @@
 	}
 
 	@Test
+	public void aSingleEventIsEditedWithoutTheChoiceDialog() {
+		assertTrue(create("2018-04-10", "Dentist", "Clinic").isFinishing());
+		CalendarEvent before = onDay(app, "2018-04-10").get(0);
+		EventUpdate form = edit(before, "Dentist (moved desk)");
+
+		// Nothing repeats, so Save must not ask which occurrences to change, and the form finishes.
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+		assertTrue(form.isFinishing());
+		assertEquals(1, onDay(app, "2018-04-10").size());
+		CalendarEvent after = onDay(app, "2018-04-10").get(0);
+		assertEquals("Dentist (moved desk)", after.getTitle());
+		assertEquals(before.getStartMillis(), after.getStartMillis());
+		// The location was not retyped in the edit, so the stored value has to survive the update.
+		assertEquals("Clinic", new EventStore(app).loadEvent(Long.parseLong(after.getId())).location);
+	}
+
+	@Test
+	public void anEditThatClearsTheTitleIsRefused() {
+		create("2018-04-11", "Haircut", "Salon");
+		EventUpdate form = edit(onDay(app, "2018-04-11").get(0), "");
+		// As on create, an empty title keeps the form open and the stored title unchanged.
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+		assertTrue(!form.isFinishing());
+		assertEquals("Haircut", onDay(app, "2018-04-11").get(0).getTitle());
+	}
+
+	@Test
 	public void aRepeatingEventIsEditedForOneOccurrenceOrForAll() {
 		// Index 2 of the repeat spinner is chosen before saving; the checks below expect the event
 		// on 03-12, 03-19 and 03-26 as well, seven days apart.
@@ -100,20 +141,30 @@
 				.putExtra("dayDate", "2018-03-05").putExtra("EventTitle", "Yoga")).setup().get();
 		((android.widget.Spinner) form.findViewById(R.id.spn_event_repeat)).setSelection(2);
 		form.findViewById(R.id.btn_event_save).performClick();
+		// One entry per occurrence day, and none on the days in between.
+		assertTrue(onDay(app, "2018-03-06").isEmpty());
+		assertEquals(1, onDay(app, "2018-03-12").size());
+		assertEquals(1, onDay(app, "2018-03-19").size());
 
-		// The second occurrence is edited with item 0, so only 03-12 takes the new title and 03-19
-		// keeps "Yoga".
-		edit(onDay(app, "2018-03-12").get(0), "Yoga (hall B)");
+		// The second occurrence is edited with item 0, so only 03-12 takes the new title, the form
+		// finishes, and 03-05, 03-19 and 03-26 keep "Yoga".
+		EventUpdate one = edit(onDay(app, "2018-03-12").get(0), "Yoga (hall B)");
 		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
+		assertTrue(one.isFinishing());
+		assertEquals(1, onDay(app, "2018-03-12").size());
 		assertEquals("Yoga (hall B)", onDay(app, "2018-03-12").get(0).getTitle());
+		assertEquals("Yoga", onDay(app, "2018-03-05").get(0).getTitle());
 		assertEquals("Yoga", onDay(app, "2018-03-19").get(0).getTitle());
+		assertEquals("Yoga", onDay(app, "2018-03-26").get(0).getTitle());
 
 		EventUpdate all = edit(onDay(app, "2018-03-19").get(0), "Evening yoga");
-		// Item 1 applies the new title to the whole series, back to the first occurrence on 03-05
-		// and forward to 03-26, and the form then finishes.
+		// Item 1 applies the new title to the whole series, from the occurrence it was opened on,
+		// back to the first occurrence on 03-05 and forward to 03-26, and the form then finishes.
 		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
 		assertTrue(all.isFinishing());
+		assertEquals("Evening yoga", onDay(app, "2018-03-19").get(0).getTitle());
 		assertEquals("Evening yoga", onDay(app, "2018-03-05").get(0).getTitle());
+		assertEquals(1, onDay(app, "2018-03-26").size());
 		assertEquals("Evening yoga", onDay(app, "2018-03-26").get(0).getTitle());
 	}
 }
